When the picture search results leave the foreground and come back, the grid does not survive. It jumps to the top and is rebuilt from only the first page and the most recently loaded page, so any pages in between vanish. If the user refreshed after loading more, a page from before the refresh is added to the new results. A recreated screen can show the same mismatched pages until its new search finishes. Returning to the screen should leave the loaded pictures and the scroll position as they were, and pages should never be combined out of sequence.

The fault is in how the fragment listens to its view model. observeViewModel is called from onResume, and it registers six observers with observeForever. Each one is paired with an entry in pauseDisposables that removes it again. The base class probably disposes those entries on pause, as the name suggests, so every pause and resume ends with six brand-new observers.

LiveData delivers its current value to any new observer as soon as that observer becomes active, and an observeForever observer is always active. A fresh registration therefore replays whatever the view model last stored, even if the previous observer already handled it. That is harmless for a flag such as loadingState, where setting the same visibility twice changes nothing. It is not harmless for refreshAction, refreshData and loadMoreData, whose observers perform an action instead of describing a state.

The replay follows registration order. First refreshAction fires and calls scrollToPosition(0), so the user loses their place. Then refreshData fires: items is not empty, so it is cleared, and the first page is added again. Finally loadMoreData fires and appends its value, which is only the latest page, because a LiveData holds one value and not a history.

As an example, suppose pages A, B and C of 20 pictures each have been loaded, so items holds 60 entries. The user opens another screen and comes back. Under the present lines, items is cleared, A is added, and then C is added, which leaves 40 entries with B missing and the list at the top. With the observers kept across the pause, nothing is replayed, items still holds all 60 entries in order, and nothing asks the list to scroll.

The second example is worse, because it mixes two sets of results. Suppose the user loads one extra page of 20, then refreshes and gets 15 pictures. The refresh observer clears the old entries and adds the 15, which is right. Unless the view model resets loadMoreData on refresh, which I would have to check, it still holds the old 20. On the next resume the present code shows the 15 and appends the stale 20, giving 35 entries. With the new registration that page has already been handled and is not delivered again, so the grid stays at 15.

The fix is to register once and let the lifecycle decide when values arrive. An observer added with observe and a LifecycleOwner remembers the version of the last value it received. When its owner goes through stop and start, it gets a value only if a newer one was set in the meantime. That is exactly the difference between "something new happened while I was away" and "I am back", which the present registration cannot express.

I register from onCreate with the fragment itself as the owner. The usual advice for fragments is viewLifecycleOwner, but here the binding is inflated in onCreate and belongs to the fragment instance, not to one view creation. Tying the observers to the view would register them again whenever the view is recreated on the same instance, and the replay would return by another route. With the fragment as owner, delivery also waits until the fragment is started, and by then onViewCreated has attached the adapter.

I considered keeping the registration in onResume and making the handlers tolerant, for example by ignoring a list that was already shown. That would need a remembered value for every action-like LiveData, including refreshAction, whose observer does not even look at its Long. Turning the view model's fields into one-shot events is another possibility, but that reaches into a class outside this fragment, and other users of it would have to be checked. Changing the registration removes the cause where it arises.

One replay remains after that. When the fragment is recreated, for instance on a configuration change, the new instance probably receives the retained view model, and its first observers are new by definition. They would get the stored first page followed by the stored latest page, so with A, B and C loaded the new grid would briefly show A and C. Since onViewCreated calls refreshOnStart, this lasts only until the new search delivers, but a slow or failed search would leave the gap on screen.

To close that, I read loadMoreData.value just before observing it and skip that one object in the observer. The comparison is by identity, because the question is whether this is the very list left behind by the earlier instance, not whether two pages have equal contents. On a fresh view model the value should be null, and a null or empty page is skipped anyway, as today. The first page still appears while the new search runs. If the previous instance had loaded only A and B, B is skipped too, which is acceptable because A alone is a consistent start. The check relies on the view model publishing a new list object for each page, which is likely but worth confirming.

The observers for refreshed data and for the simple flags keep their bodies as they are. The load-more observer loses its nested run and isNotEmpty in favour of an early return, since the skip condition fits there naturally. For a page that is accepted, the start position is still items.size before the insert, and the notified count is still the size of the newly built list. With 20 entries present and 20 arriving, the adapter is told about 20 insertions from position 20, exactly as before.

There is a small shift in timing. Values used to arrive only between resume and pause, and now they also arrive while the fragment is started but not resumed, for example behind a dialog activity. Updating the grid in that state is safe and slightly better, since a finished search stops the spinner immediately. A value set while the fragment is fully stopped is held and delivered on the next start, so a search that completes in the background is not lost. If several values are set on the same LiveData during that time, only the latest arrives, which was already so while no observer was registered.

Some surrounding pieces have to follow. The onResume override exists only to register the observers, so it goes away and the inherited behaviour takes over. The Disposables import has no remaining use once the pairs are gone. The class description and the comment above refreshOnStart both say the observers belong to resume, so they must name creation instead. SearchPictureWithParamActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should drive the fragment through the resumed, created and resumed states after a refresh and two further pages, and assert that the adapter still holds all three pages in order and that the scroll position is kept. A second case should load a page, refresh, and move through the same states, expecting only the refreshed pictures. A third should recreate the fragment with a retained view model and check that the leftover page is not appended, while a page loaded afterwards is. Finally, a value set while the fragment is stopped should show up exactly once after it starts again.

@@ -2,7 +2,7 @@
  * Shows a paged, staggered grid of picture search results filtered by a colour, an image or both,
  * taken from the fragment arguments. onRefresh builds search params and asks the view model to
  * refresh; for a local image it uploads the file first and searches by the returned URL. LiveData
- * observers registered on resume turn the view model's loading, error, empty and data states into
+ * observers registered on create turn the view model's loading, error, empty and data states into
  * list and layout changes. Scroll-to-end and pull-to-refresh callbacks go back to the view model
  * through the listener overrides, and taps open a detail screen.
  */
@@ -26,7 +26,6 @@
 import com.ns.module.common.bean.SearchPictureBean
 import com.ns.module.common.upload.core.img.ImageUploader
 import com.ns.module.common.views.applyFullSpanToLast
-import com.dorrono.libs.disposable.Disposables
 import com.bralalix.newstudios.R
 import com.bralalix.newstudios.databinding.FragmentSearchPictureWithParamBinding
 import com.bralalix.newstudios.search.picture.OnSearchPictureListener
@@ -80,43 +79,39 @@
         }
     }
 
-    // Observers are registered forever; each registration is paired with a disposable that removes it.
+    /**
+     * Called once per fragment instance. Each observer is bound to the fragment's lifecycle, so a
+     * value it has already handled is not delivered again when the fragment returns to the
+     * foreground; a value set while the fragment is stopped is delivered on the next start.
+     */
     private fun observeViewModel() {
-        val loadingObserver = Observer<Boolean> { isLoading ->
+        viewModel.loadingState.observe(this, Observer<Boolean> { isLoading ->
             if (isLoading) {
                 setLoadingVisible(true)
             } else {
                 setLoadingVisible(false)
                 binding.refreshLayout.stopLoadingOrRefresh()
             }
-        }
-        viewModel.loadingState.observeForever(loadingObserver)
-        pauseDisposables.add(Disposables.onDispose { viewModel.loadingState.removeObserver(loadingObserver) })
-
-        val errorObserver = Observer<Boolean> { isError ->
+        })
+
+        viewModel.errorState.observe(this, Observer<Boolean> { isError ->
             showErrorState(isError, null)
-        }
-        viewModel.errorState.observeForever(errorObserver)
-        pauseDisposables.add(Disposables.onDispose { viewModel.errorState.removeObserver(errorObserver) })
-
-        val emptyObserver = Observer<Boolean> { isEmpty ->
+        })
+
+        viewModel.emptyState.observe(this, Observer<Boolean> { isEmpty ->
             binding.emptyLayout.isVisible = isEmpty
             binding.refreshLayout.isVisible = !isEmpty
-        }
-        viewModel.emptyState.observeForever(emptyObserver)
-        pauseDisposables.add(Disposables.onDispose { viewModel.emptyState.removeObserver(emptyObserver) })
+        })
 
         // Scrolls to the top and updates the footer whenever a refresh action value arrives.
-        val refreshActionObserver = Observer<Long> { _ ->
+        viewModel.refreshAction.observe(this, Observer<Long> { _ ->
             binding.recyclerView.scrollToPosition(0)
             binding.recyclerView.updateFooterState()
-        }
-        viewModel.refreshAction.observeForever(refreshActionObserver)
-        pauseDisposables.add(Disposables.onDispose { viewModel.refreshAction.removeObserver(refreshActionObserver) })
+        })
 
         // Replaces rather than appends: with 20 old items and 15 new beans it clears, notifies,
         // adds 15 and notifies again. A null or empty list leaves the grid empty.
-        val refreshDataObserver = Observer<List<SearchPictureBean>?> { t ->
+        viewModel.refreshData.observe(this, Observer<List<SearchPictureBean>?> { t ->
             if (items.isNotEmpty()) {
                 items.clear()
                 adapter?.notifyDataSetChanged()
@@ -125,23 +120,20 @@
                 items.addAll(buildItems(t))
                 adapter?.notifyDataSetChanged()
             }
-        }
-        viewModel.refreshData.observeForever(refreshDataObserver)
-        pauseDisposables.add(Disposables.onDispose { viewModel.refreshData.removeObserver(refreshDataObserver) })
-
-        val loadMoreObserver = Observer<List<SearchPictureBean>?> { t ->
-            t?.toList()?.run {
-                if (isNotEmpty()) {
-                    val startInsertPosition = items.size
-                    val newItems = buildItems(t)
-                    val size = newItems.size
-                    items.addAll(newItems)
-                    adapter?.notifyItemRangeInserted(startInsertPosition, size)
-                }
-            }
-        }
-        viewModel.loadMoreData.observeForever(loadMoreObserver)
-        pauseDisposables.add(Disposables.onDispose { viewModel.loadMoreData.removeObserver(loadMoreObserver) })
+        })
+
+        // A recreated fragment may get a view model that still holds the last page loaded for the
+        // previous instance. Pages between the first one and that one may be missing, so it is
+        // skipped; only pages loaded from now on are appended.
+        val retainedPage = viewModel.loadMoreData.value
+        viewModel.loadMoreData.observe(this, Observer<List<SearchPictureBean>?> { t ->
+            if (t.isNullOrEmpty() || t === retainedPage) return@Observer
+
+            val startInsertPosition = items.size
+            val newItems = buildItems(t)
+            items.addAll(newItems)
+            adapter?.notifyItemRangeInserted(startInsertPosition, newItems.size)
+        })
     }
 
     /**
@@ -244,6 +236,11 @@
         binding = FragmentSearchPictureWithParamBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this@SearchPictureWithParamFragment).get(SearchPictureListViewModel::class.java)
         setContentView(binding.root)
+
+        // Registered here and not on resume: a new registration replays the stored values, which
+        // would rebuild the grid from the first and the latest page only. The fragment is the owner
+        // because the binding lives as long as the fragment, not as long as one view.
+        observeViewModel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,13 +273,8 @@
         binding.recyclerView.setOnCheckMoreContentListener(this)
 
         // Starts the first search as soon as the view exists; data arrives to the observers
-        // registered in onResume.
+        // registered in onCreate once the fragment is started.
         refreshOnStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        observeViewModel()
     }
 
     override fun onFirstShow() {
